The avatar behaviour's scroll callback is harder to follow than its job requires. It null-checks an avatar and toolbar that CoordinatorLayout always supplies, yet still fails on a null avatar. It records the toolbar's starting Y twice and spells out the same start-to-end arithmetic separately for size, x and y.

Simplify this so each starting value is recorded once and the movement rule is stated once. Null views need no support. For a toolbar starting at least one pixel from the top, the avatar must keep its present size and position throughout the scroll, apart from float rounding.

`onDependentViewChanged` has one job: turn the toolbar's current Y into a fraction of its starting Y, then use that fraction to size and place the avatar. The arithmetic is short, but it is buried under null branches, a second copy of the starting Y, and three hand-written versions of one formula. I want to remove those three sources of noise together, because they overlap in the same expressions.

The null handling is inconsistent. `child` is declared nullable, guarded with an `if` for x and with `?.` for y, and then `child?.getLayoutParams()` is cast to the non-null type `CoordinatorLayout.LayoutParams`. With a null `child` that cast throws, so the earlier guards protect nothing. For a null `dependency` the code substitutes zeros and carries on, which would place the avatar from a toolbar that does not exist.

CoordinatorLayout calls this method with its own child views, so neither argument is null in practice. I therefore declare `child` and `dependency` non-null in both `onDependentViewChanged` and `maybeInitProps`. The visible consequence is that a direct call with a null `dependency` now fails at the parameter check, where today it proceeds with zeros. An early `return false` would be the alternative, but it would keep a branch for a case the framework does not produce. `parent` is not used in the body, so its type can stay as it is.

The duplicated state is `mStartToolbarPosition`. It is captured from `dependency.getY()`, exactly like `mStartYPosition`, except that it keeps the fraction. Its only use in the callback is `mStartToolbarPosition.toInt()`, which discards that fraction again. Whenever the captured Y is at least one pixel from zero, the two fields produce the same integer, so dividing by `mStartYPosition` gives the same `expandedPercentageFactor`.

They differ only for a first nonzero Y smaller than one pixel. With a Y of 0.5, `mStartToolbarPosition` keeps 0.5 for good and its integer form is 0, so every later positive Y divided by it is infinite. `mStartYPosition` is still 0 after that call and is captured again on the next one, so a later Y of 300 gives 300 / 300 = 1. I accept that difference, since an infinite fraction is no result anybody could depend on. A Y of exactly 0 behaves alike for both fields, because both are retried.

The third repetition is the formula `start - (start - end) * fraction`. Size uses it with `heightFactor`, x uses it with `heightFactor`, and y uses it with `1f - expandedPercentageFactor`. The y version is the hardest to recognise, because `distanceYToSubtract` mixes the travel with `size / 2` before the subtraction. A small private function, `interpolate`, can state the rule once, and each call then shows only its two ends and its fraction.

Once y is written that way, it has the same shape as x: an interpolated centre minus half the current size. I name the two centres `centreX` and `centreY`, and widen the comment about the centre so that it covers both axes. I keep the helper's formula in its present form rather than switching to the equivalent `start + (end - start) * fraction`, so that size and x are computed as they are now. For y the subtraction is regrouped, which can change the last bits of a float but not a visible position.

Take a toolbar starting at Y 400 with height 100, and an avatar of height 120 that shrinks to 40. The final Y is 50 and the change point is 80 / 700, about 0.114. At a toolbar Y of 200 the fraction is 0.5, `heightFactor` is 0 and the size is 120. The present code subtracts 350 * 0.5 + 60 = 235 from 400 and sets y to 165. The new code gets a centre of 225, takes off 60, and also sets 165.

At a toolbar Y of 0 the fraction is 0, `heightFactor` is 1 and the size is 40. The present y is 400 - (350 + 20) = 30, and the new one is 50 - 20 = 30. If the avatar's centre starts at x 200 and ends at 36, x is 200 - 164 - 20 = 16 today and 36 - 20 = 16 afterwards. Both ends of the movement therefore hold.

I leave the zero checks in `maybeInitProps` alone. A single "already initialised" flag would be shorter, but it would freeze a height of 0 if the first callback came before the avatar had been measured, whereas the present checks try again. The order of the captures also stays, because the change point reads `mStartYPosition` and `mFinalYPosition`. A test should pin size, x and y at the start, at a point before shrinking begins, partway through shrinking and at Y 0, using a small float tolerance. It should also check that a zero height on the first call is picked up later.

@@ -24,7 +24,6 @@
     private var mCustomFinalHeight: Float = 0.toFloat()
 
     private var mStartXPosition: Int = 0
-    private var mStartToolbarPosition: Float = 0.toFloat()
     private var mStartYPosition: Int = 0
     private var mFinalYPosition: Int = 0
     private var mStartHeight: Int = 0
@@ -49,36 +48,35 @@
         return dependency is Toolbar
     }
 
-    override fun onDependentViewChanged(parent: CoordinatorLayout?, child: CircleImageView?, dependency: View?): Boolean {
+    override fun onDependentViewChanged(parent: CoordinatorLayout?, child: CircleImageView, dependency: View): Boolean {
 
         maybeInitProps(child, dependency)
 
-        val maxScrollDistance = mStartToolbarPosition.toInt()
-
         // The fraction is 1 at the toolbar's starting Y and falls toward 0 as the toolbar moves
         // up. For example, a start of 400 and a current Y of 200 give 0.5.
-        val expandedPercentageFactor = if (dependency == null) 0f else dependency.getY() / maxScrollDistance
+        val expandedPercentageFactor = dependency.y / mStartYPosition
 
         // The factor stays 0 until the expansion fraction drops below the change point, then rises
         // linearly to 1. For example, with a change point of 0.4, a fraction of 0.2, a start
         // height of 120 and a final height of 40, the factor is 0.5 and the size is 80.
         val heightFactor = if (expandedPercentageFactor < mChangeBehaviorPoint) (mChangeBehaviorPoint - expandedPercentageFactor) / mChangeBehaviorPoint else 0f
-        val size = mStartHeight - (mStartHeight - mCustomFinalHeight) * heightFactor
+        val size = interpolate(mStartHeight.toFloat(), mCustomFinalHeight, heightFactor)
 
-        val distanceYToSubtract = (mStartYPosition - mFinalYPosition) * (1f - expandedPercentageFactor) + size / 2
+        val centreX = interpolate(mStartXPosition.toFloat(), mFinalXPosition.toFloat(), heightFactor)
+        val centreY = interpolate(mStartYPosition.toFloat(), mFinalYPosition.toFloat(), 1f - expandedPercentageFactor)
 
-        // mStartXPosition is the avatar's centre, so half the current size is taken off to get its
-        // left edge.
-        if (child != null) child.x = mStartXPosition - (mStartXPosition - mFinalXPosition) * heightFactor - size / 2
-        child?.y = mStartYPosition - distanceYToSubtract
+        // The recorded positions are those of the avatar's centre, so half the current size is
+        // taken off to get its left and top edges.
+        child.x = centreX - size / 2
+        child.y = centreY - size / 2
 
         // The width and height are applied through layout params, so the view is measured at the
         // new size rather than only scaled.
-        val lp = (child?.getLayoutParams() as CoordinatorLayout.LayoutParams)
+        val lp = child.layoutParams as CoordinatorLayout.LayoutParams
         lp.width = size.toInt()
         lp.height = size.toInt()
 
-        child!!.setLayoutParams(lp)
+        child.layoutParams = lp
 
         return true
     }
@@ -87,28 +85,33 @@
      * A field value of zero means "not captured yet". Each value is captured once from the first
      * layout, but a measurement that really is zero is captured again on every call.
      */
-    private fun maybeInitProps(child: CircleImageView?, dependency: View?) {
+    private fun maybeInitProps(child: CircleImageView, dependency: View) {
         if (mStartYPosition == 0)
-            mStartYPosition = if (dependency == null) 0 else dependency.getY().toInt()
+            mStartYPosition = dependency.y.toInt()
 
         if (mFinalYPosition == 0)
-            mFinalYPosition = if (dependency == null) 0 else dependency.getHeight() / 2
+            mFinalYPosition = dependency.height / 2
 
         if (mStartHeight == 0)
-            mStartHeight = child?.height ?: 0
+            mStartHeight = child.height
 
         if (mStartXPosition == 0)
-            mStartXPosition = if (child == null) 0 else (child.x + child.width / 2).toInt()
+            mStartXPosition = (child.x + child.width / 2).toInt()
 
         if (mFinalXPosition == 0)
             mFinalXPosition = mContext.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material) + mCustomFinalHeight.toInt() / 2
 
-        if (mStartToolbarPosition == 0f)
-            mStartToolbarPosition = if (dependency == null) 0f else dependency.getY()
-
         if (mChangeBehaviorPoint == 0f)
             // The change point is the expansion fraction at which shrinking begins. It is the
             // height difference divided by twice the vertical travel.
-            mChangeBehaviorPoint = if (child == null) 0f else (child.height - mCustomFinalHeight) / (2f * (mStartYPosition - mFinalYPosition))
+            mChangeBehaviorPoint = (child.height - mCustomFinalHeight) / (2f * (mStartYPosition - mFinalYPosition))
+    }
+
+    /**
+     * Returns the value that lies the given fraction of the way from start to end. A fraction of 0
+     * gives start and a fraction of 1 gives end.
+     */
+    private fun interpolate(start: Float, end: Float, fraction: Float): Float {
+        return start - (start - end) * fraction
     }
 }
